The walkthrough of collections and comments in P5MyNewsTest repeats its mechanics. The wait for a text to appear is spelled out three times, and the steps that tap an entry and check which album opens are written out twice. The wait for the two toolbar buttons is one very long line. The user story is hard to follow, and a later correction to one copy can easily miss the others. Please make the scenario read as user steps with each mechanic stated once. Every wait, tap, text and expected id must stay as it is now, in the same order.

The test is one long scenario, and its length is justified, because the collection made at the start is what the list has to show later. What makes it hard to read is that plumbing sits at the same level as the story. Three times it polls with PalauServer.await on a lambda that compares UserActions.shown with null, and only the view and the text differ. Twice it taps a text and then compares the "id" extra of the started IFAlbumShowActivity intent with an expected value. The toolbar wait puts two findViewById and hasOnClickListeners chains on one line.

The repeated parts really are the same operation. The collections list and both comment tabs are searched through a View held in a local, list or tabs, so one method taking a View and a text covers all three waits. The two taps both expect IFAlbumShowActivity and both read the same extra, so a second method needs only the view, the text to tap and the expected id. I call them awaitShown and assertTapOpensAlbum, so that the scenario says what the user sees and does. For the toolbar, a small predicate, hasClickListener, takes the screen and a view id.

I considered splitting the scenario into separate test methods, but the list check depends on the collection made through image_collect, so a split would repeat the setup or lose that link. I also considered putting the wait inside the tap method. That suits the collections step, where the awaited text and the tapped text are both "湿地公园的秋天". It does not suit the sent comments, where the test waits for "2024-05-01 10:20" and taps "秋天的老城区真美，银杏正黄". Merging them would either drop the wait for the date or add a new one, so waiting and tapping stay separate. Moving the helpers into UserActions might help other tests, but that is a shared class and nothing here requires touching it, so private static methods are enough.

The toolbar wait needs a little care. It would be shorter to look up the two buttons once before waiting and keep them in locals, but today the lookup happens inside the lambda, on every evaluation. I keep it there, so hasClickListener calls findViewById each time it is asked. The order also stays: image_collect is checked first, and image_share only if the first has a listener. The predicate takes an Activity, which means one new import, android.app.Activity. The click itself and the wait for the "收藏成功" toast do not move.

Take the collections step with concrete values. At present the test taps "湿地公园的秋天" and compares "9131" with the id in the started intent. With the helper, assertTapOpensAlbum receives list, "湿地公园的秋天" and "9131", makes the same tap and the same comparison, with the expected value still first. If the screen opened album 9003 by mistake, both forms would fail on "9131" against "9003". For the sent comment the expected id is "9003", and the result is equally unchanged.

The wait behaves the same way. While shown returns null for "我也去拍了，护城河边的红枫更好看", the condition is false both before and after, and it turns true once the text is found. What await does when the text never arrives is decided in PalauServer and is not affected, since it receives an equivalent condition. The one visible difference is an extra helper frame in a failure's stack trace, with the scenario line directly below it, so it is still clear which step broke.

This is a test, so it needs no further test of its own; what matters is that no check gets weaker. The assertNotNull on "晨跑的猫" stays an immediate assertion and does not become a wait, because a wait would tolerate the name turning up later than the comment text. Both id comparisons, all three text waits and the switch to the second pager tab stay in their present order. The remark that a sent comment opens its album by news id is still true, and I keep it directly above that step.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 
+import android.app.Activity;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 
@@ -38,25 +39,40 @@
         IFAlbumShowActivity album = UserActions.open("native://news/?act=picture&id=9131", IFAlbumShowActivity.class);
         // The click is sent only once both toolbar buttons have listeners; clicking earlier could
         // be ignored.
-        PalauServer.await(() -> album.findViewById(R.id.image_collect).hasOnClickListeners() && album.findViewById(R.id.image_share).hasOnClickListeners());
+        PalauServer.await(() -> hasClickListener(album, R.id.image_collect)
+                && hasClickListener(album, R.id.image_share));
         album.findViewById(R.id.image_collect).performClick();
         PalauServer.await(() -> "收藏成功".equals(ShadowToast.getTextOfLatestToast()));
 
         IFCollectActivity collections = UserActions.open("native://news/?act=collect", IFCollectActivity.class);
         View list = collections.getWindow().getDecorView();
         // The album collected above must appear in the list loaded from the server.
-        PalauServer.await(() -> UserActions.shown(list, "湿地公园的秋天") != null);
-        UserActions.tap(list, "湿地公园的秋天");
-        assertEquals("9131", UserActions.startedIntent(IFAlbumShowActivity.class).getStringExtra("id"));
+        awaitShown(list, "湿地公园的秋天");
+        assertTapOpensAlbum(list, "湿地公园的秋天", "9131");
 
         IFCommentActivity comments = UserActions.open("native://user/?act=comment", IFCommentActivity.class);
         View tabs = comments.getWindow().getDecorView();
-        PalauServer.await(() -> UserActions.shown(tabs, "我也去拍了，护城河边的红枫更好看") != null);
+        awaitShown(tabs, "我也去拍了，护城河边的红枫更好看");
         assertNotNull(UserActions.shown(tabs, "晨跑的猫"));
         ((ViewPager) comments.findViewById(R.id.vPager)).setCurrentItem(1, false);
-        PalauServer.await(() -> UserActions.shown(tabs, "2024-05-01 10:20") != null);
-        UserActions.tap(tabs, "秋天的老城区真美，银杏正黄");
+        awaitShown(tabs, "2024-05-01 10:20");
         // Tapping a sent comment opens the album it belongs to, by its news id.
-        assertEquals("9003", UserActions.startedIntent(IFAlbumShowActivity.class).getStringExtra("id"));
+        assertTapOpensAlbum(tabs, "秋天的老城区真美，银杏正黄", "9003");
+    }
+
+    /** Whether the view with this id on the screen already reacts to clicks. */
+    private static boolean hasClickListener(Activity screen, int viewId) {
+        return screen.findViewById(viewId).hasOnClickListeners();
+    }
+
+    /** Waits until the text is shown somewhere below the root. */
+    private static void awaitShown(View root, String text) {
+        PalauServer.await(() -> UserActions.shown(root, text) != null);
+    }
+
+    /** Taps the text and checks that the album with this news id is opened. */
+    private static void assertTapOpensAlbum(View root, String text, String newsId) {
+        UserActions.tap(root, text);
+        assertEquals(newsId, UserActions.startedIntent(IFAlbumShowActivity.class).getStringExtra("id"));
     }
 }
